The wallpaper renderer only fits portrait screens. It sizes the scene quad from the view height alone. On a view wider than twice its height, such as a tablet in landscape, the quad is narrower than the screen. Part of the view stays background grey, and scrolling moves the wrong way. With zoom above 1 the horizontal margins are also uneven: the right edge keeps more spare image than the left. The scene should fill the view at every aspect ratio, scroll and tilt symmetrically, and never show background. Changing the zoom should not touch the GL viewport.

Today `resize` derives everything from the height. `scale` is `height * zoom`, the model matrix stretches the unit quad to `2 * scale` by `scale`, `padding` is `(scale - height) / 2`, and `extraWidth` is `height * 2 - width`. In `draw` the camera sits at `padding + offset * extraWidth + padding * tiltX` horizontally and `padding + padding * tiltY` vertically. The orthographic projection spans `0..width` and `0..height` in pixels, so the camera position is the bottom left of the visible region on the quad.

Two things go wrong with this.

The first is aspect ratio. Nothing ensures that the quad is at least as wide as the view. Take width 2400, height 1000 and zoom 1. Then `scale` is 1000, the quad is 2000 by 1000, and `extraWidth` is -400. At offset 0 the view covers 0..2400, so a 400 pixel strip on the right shows the clear colour. At offset 1 the camera moves to -400, the gap jumps to the left, and scrolling runs backwards.

The second is that `extraWidth` ignores zoom. Take height 1000, width 600 and zoom 1.2, the example in the existing comment. The quad is 2400 wide, `padding` is 100 and `extraWidth` is 1400. At offset 0 the view starts at 100 and leaves 100 spare pixels on the left. At offset 1 it starts at 1500 and ends at 2100, which leaves 300 spare pixels on the right. The horizontal travel is computed as if the quad were `2 * height` wide, while the margin added by zoom is only counted once. The controller uses zooms like `1.1f + addZoom`, so this asymmetry shows up in normal use and not just in an edge case.

My fix is to size the quad by a cover rule. The quad has a fixed 2:1 shape, so to cover the view it must be at least `height` high and at least `width / 2` high. The base height is `coverScale = max(height, width / 2)`, and zoom multiplies that to give `scale`. The quad becomes `quadWidth = 2 * scale` by `quadHeight = scale`. For every portrait view `coverScale` equals the height, so the vertical layout there is exactly what it is now.

For the margins I separate two ideas the current `padding` mixes together. One is the room zoom gives for tilting. That is `tiltMargin = (scale - coverScale) / 2`, the same on every side, and for portrait views it equals the old `padding`. The other is where the view rests when there is no tilt. Horizontally it starts at `tiltMargin` and can travel `quadWidth - width - 2 * tiltMargin`, so offset 1 leaves exactly `tiltMargin` on the right as well. Vertically it is centred at `(quadHeight - height) / 2`. In portrait this again equals the old `padding`. In views wider than twice their height it is larger than the tilt margin, because the quad is taller than the view even at zoom 1. I store these as `baseX`, `baseY`, `scrollTravel` and `tiltMargin`. `draw` then only adds the offset and tilt terms.

Here are the two examples again under the new rule. For 600 by 1000 at zoom 1.2, `coverScale` is 1000, `scale` is 1200, `tiltMargin` is 100 and `scrollTravel` is 2400 - 600 - 200 = 1600. At offset 0 the view starts at 100. At offset 1 it starts at 1700 and ends at 2300, so both sides keep 100 pixels. Vertically it starts at 100, as before. At zoom 1 the travel is 2000 - 600 = 1400 with no margin, which is identical to today. For 2400 by 1000 at zoom 1, `coverScale` is 1200, the quad is 2400 by 1200, the travel is 0 and the view sits at y = 100. It is fully covered and does not scroll, which is right because there is no spare width.

The travel cannot go negative when zoom is at least 1. It equals `scale + coverScale - width`, and `2 * coverScale` is never below `width`. The vertical base is never below `tiltMargin`, because `coverScale` is never below `height`. Tilts within -1..1 therefore always stay on the quad.

Tilt values come from outside, though, and I do not want to depend on them staying in range. Offsets outside 0..1 can also arrive. I also cannot rule out a zoom below 1. So `draw` clamps the final camera position to `0..quadWidth - viewWidth` and `0..quadHeight - viewHeight`, with each upper bound floored at 0. Out-of-range input then holds the view at the edge of the image rather than sliding into the background. A zoom below 1 cannot avoid gaps anyway, so the floor only keeps the clamp well defined. The clamp needs a small private helper, because the file has no such function today and I would rather not nest `Math.min` and `Math.max` twice.

I considered keeping the single `padding` field and only correcting `extraWidth` by subtracting another padding. That fixes the portrait asymmetry but not landscape, where the vertical centring and the tilt room are genuinely different quantities. I also considered letterboxing in landscape, fitting the width and showing bars. The point of a wallpaper is to fill the screen, and the image already has spare height, so covering is the better choice.

The layout computation moves out of `resize` into a private `updateLayout`. `setZoom` currently calls `resize` again, which also calls `glViewport`. Zoom changes come from the controller, which probably runs outside the GL thread, and a zoom change never alters the viewport anyway. `setZoom` will call only `updateLayout`, under the same guard that the size is already known. The constructor sets the new fields to zero, which matters only in theory, because `draw` returns early until initialisation and scenes are done and `resize` always runs before a frame. The field handoff between threads is no different from today's `offset` and `padding` fields.

The comments need to follow along. The long example in `resize` moves into the new method and uses the corrected numbers. The lookAt comment no longer mentions adding padding. `setOffset` and `setTilt` get short doc comments stating the ranges that map onto the quad. The class comment says the quad covers the view at any aspect ratio. The resize log line reports the tilt margin and travel instead of the old padding, which is only diagnostic output.

For callers nothing changes in signature. `setOffset`, `setTilt`, `setZoom`, `setScenes`, `setBlend` and `setHighQuality` keep their meaning. The visible differences are that landscape views are now filled, and that with zoom above 1 the rightmost scroll position reaches 2 × `tiltMargin` pixels further right than before (200 pixels in the 1.2 example), so that both sides keep the same margin.

A test would exercise the layout numbers without GL: view sizes 600 by 1000 and 2400 by 1000 at zooms 1 and 1.2, checking the quad size, `tiltMargin`, `scrollTravel`, and the camera at offsets 0 and 1 with tilt -1, 0 and 1. It should also check that a tilt of 3 clamps to the quad edge, and that `setZoom` before the first `resize` changes nothing until the size is known.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one quad that blends two scene textures by alpha. Nothing is drawn until initialize has
- * succeeded and setScenes has been called.
+ * succeeded and setScenes has been called. The quad is sized to cover the view at any aspect ratio,
+ * so portrait and landscape views are both filled and scroll and tilt stay within the image.
  */
 public class WallpaperRenderer implements de.fenvemex.wallpaper.gl2.WallpaperRenderer {
 	private static final Logger log = LoggerFactory.getLogger(WallpaperRenderer.class);
@@ -33,8 +34,16 @@
 	private int viewHeight;
 	private float tiltX;
 	private float tiltY;
-	private float extraWidth;
-	private float padding;
+	// Horizontal distance in pixels the camera moves from offset 0 to offset 1.
+	private float scrollTravel;
+	// Margin on every side of the view that zoom adds and tilting may use.
+	private float tiltMargin;
+	// Camera position (bottom left of the view) for offset 0 and no tilt.
+	private float baseX;
+	private float baseY;
+	// Size of the quad in pixels.
+	private float quadWidth;
+	private float quadHeight;
 	private float zoom;
 	private float offset;
 	private Mesh quad;
@@ -51,8 +60,10 @@
 		ready = false;
 		tiltX = tiltY = 0f;
 		offset = 0;
-		extraWidth = 1f;
-		padding = 0f;
+		scrollTravel = 0f;
+		tiltMargin = 0f;
+		baseX = baseY = 0f;
+		quadWidth = quadHeight = 0f;
 	}
 
 	@Override
@@ -62,10 +73,18 @@
 			textures.clear();
 	}
 
+	/**
+	 * Scroll position, 0 for the leftmost and 1 for the rightmost view. Values beyond that are held
+	 * at the edge of the image.
+	 */
 	public void setOffset(float offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * Tilt in -1..1 per axis, which moves the view across the margin added by zoom. Values beyond
+	 * that are held at the edge of the image.
+	 */
 	public void setTilt(float x, float y) {
 		tiltX = x;
 		tiltY = y;
@@ -79,15 +98,36 @@
 		viewHeight = height;
 		// The projection works in pixel units, with the origin at the bottom left and depth 0..50.
 		Matrix.orthoM(projectionMatrix, 0, 0f, width, 0f, height, 0f, 50f);
-		// The quad is twice as wide as it is high. For height 1000 and zoom 1.2, scale is 1200, so
-		// the quad is 2400x1200 and padding is 100 per side. For width 600, extraWidth is 2000 -
-		// 600 = 1400 pixels of horizontal travel.
-		float scale = height * zoom;
+		updateLayout();
+	}
+
+	/**
+	 * Sizes the quad for the current view size and zoom and derives the camera margins from it. The
+	 * viewport and projection are left alone.
+	 */
+	private void updateLayout() {
+		float width = viewWidth;
+		float height = viewHeight;
+		// The quad is twice as wide as it is high. To cover the view it has to be at least as high
+		// as the view and at least half as high as the view is wide; for wide views the width decides.
+		// For height 1000, width 600 and zoom 1.2, coverScale is 1000 and scale is 1200, so the quad
+		// is 2400x1200, tiltMargin is 100 and scrollTravel is 2400 - 600 - 200 = 1600 pixels.
+		// For height 1000, width 2400 and zoom 1, coverScale is 1200, the quad is 2400x1200 and
+		// there is no horizontal travel.
+		float coverScale = Math.max(height, width / 2f);
+		float scale = coverScale * zoom;
+		quadWidth = 2 * scale;
+		quadHeight = scale;
 		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.scaleM(modelMatrix, 0, 2 * scale, scale, scale);
-		padding = (scale - height) / 2f;
-		extraWidth = height * 2 - width;
-		log.info("padding:" + padding + " scale:" + scale);
+		Matrix.scaleM(modelMatrix, 0, quadWidth, quadHeight, scale);
+		// Zoom adds the same margin on every side. That margin is the room tilting may use.
+		tiltMargin = (scale - coverScale) / 2f;
+		// Horizontally the view starts inside the left margin and stops inside the right margin.
+		baseX = tiltMargin;
+		scrollTravel = quadWidth - width - 2 * tiltMargin;
+		// Vertically the view is centred on the quad.
+		baseY = (quadHeight - height) / 2f;
+		log.info("tiltMargin:" + tiltMargin + " scale:" + scale + " scrollTravel:" + scrollTravel);
 	}
 
 	@Override
@@ -95,12 +135,13 @@
 		glClear(GL_COLOR_BUFFER_BIT);
 		if (!hasScenes || !ready)
 			return;
-		// camera position from scroll offset and tilt
-		float centerX = offset * extraWidth + padding * tiltX;
-		float centerY = padding * tiltY;
-		// Eye and target share x and y, so the view looks straight down -z. Adding padding starts
-		// the view inside the zoomed margin.
-		Matrix.setLookAtM(viewMatrix, 0, padding + centerX, padding + centerY, 1f, padding + centerX, padding + centerY, 0f, 0f,
+		// Camera position from scroll offset and tilt, kept on the quad so no background shows.
+		float maxX = Math.max(0f, quadWidth - viewWidth);
+		float maxY = Math.max(0f, quadHeight - viewHeight);
+		float cameraX = clamp(baseX + offset * scrollTravel + tiltMargin * tiltX, 0f, maxX);
+		float cameraY = clamp(baseY + tiltMargin * tiltY, 0f, maxY);
+		// Eye and target share x and y, so the view looks straight down -z.
+		Matrix.setLookAtM(viewMatrix, 0, cameraX, cameraY, 1f, cameraX, cameraY, 0f, 0f,
 				1.0f, 0.0f);
 		Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 		Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
@@ -175,13 +216,21 @@
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 		// Before the first resize the size is unknown. The zoom is then kept and applied when
-		// resize first runs.
+		// resize first runs. Zoom does not change the viewport, so only the layout is recomputed.
 		if (viewWidth > 0 && viewHeight > 0)
-			resize(viewWidth, viewHeight);
+			updateLayout();
 	}
 
 	public void setBlend(float blend) {
 		// The value is stored inverted. For example, blend = 0.25 gives alpha 0.75.
 		alpha = 1 - blend;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
